The resolver's loop body is hard to follow. For every mutation it resolves the owner command twice. It looks up the ToggleState extension twice and defaults a null owner twice. The reading of the command's own ToggleMenuItemData is inlined in the same way, and the boolean is written as the roundabout `mapped != 0 && mapped == 3`. A reader has to check by hand that the two halves agree.

I want the extension reading and the on/off decision restructured so each is done once, in one place. Every entry that is written today, and the value written for it, must stay exactly the same.

Today `execute` does three jobs inline. It pulls ToggleMenuItemData off the incoming command through `checkIsLite`, `verifyExtensionContainingType`, `getField` and `fromFieldSetType`. It walks the envelope's items. For each item of kind 78861357 it runs the same extension dance on the mutation's owner command. The owner part is done twice. It takes `toggleMutation.ownerId` and substitutes `CommandProto.DEFAULT_INSTANCE` when that is null. It looks up `ToggleStateExtensions.extension` and calls `hasField`. Then it takes `ownerId` again, defaults it again, looks up the extension again and finally reads the field. The second pass cannot produce a different owner than the first, so the repetition only adds nesting and room for the two copies to drift apart.

The cause is that no step is factored out, so each use of an extension re-spells the whole access sequence. The fix follows from that. I give each read its own private static helper, and the loop only asks for the owner's ToggleState and compares ids.

The first helper reads ToggleMenuItemData from a command and falls back to the extension's default value when the field is absent. That is exactly what the inline code does now. The existing comment about default data having flags 0, so the bit check fails, stays at the call site in `execute`, because it explains that call site's condition.

The second helper takes a ToggleMutation and returns its owner's ToggleState, or null when the owner lacks the extension. It resolves the owner once and defaults it to `CommandProto.DEFAULT_INSTANCE` when null. It verifies the containing type once and returns null when `hasField` is false. Otherwise it reads and converts the field. I considered keeping `hasField` in the loop and passing the owner around. That would still leave the loop knowing about extensions, and a null return expresses the skip more plainly.

The third helper answers whether the data means "on". The current expression `mapped != 0 && mapped == 3` is true exactly when `mapped == 3`, because 3 is not 0, so the helper returns `EnumNumberHelpers.mapInt1(kind) == 3`. The comment stating that only 3 yields true, and that every other result including 0 yields false, moves onto it and stays accurate. I keep calling it per match rather than once before the loop, so `mapInt1` is invoked under the same conditions as today.

After this the loop body is short. It casts the item to ToggleMutation and asks for the owner's ToggleState. If that is non-null and its `id` equals the data's `key`, it stores the on/off value for that mutation. The loop still never breaks, so every matching mutation is updated, and the comment saying so stays with it. The guard before the loop stays as is: envelope tag instance check, non-null store, and bit value 4 in `flags`. The header comment remains true and gains a sentence saying each extension is read in one place.

Edge cases keep today's behaviour. Suppose a mutation has a null `ownerId` and the data has key "a". Today the default instance fails `hasField` and the entry is skipped. With the helper, the default instance fails `hasField`, the helper returns null and the entry is skipped. Suppose instead an owner carries a ToggleState with id "a" and the data has key "a". If `mapInt1(kind)` gives 3, today `value2` is true and `setCachedValue(mutation, true)` runs; afterwards `isToggledOn` returns true and the same call runs. If it gives 0, both versions store false. If the id is "b", neither version writes. A ToggleState present with a null field payload goes through the same default-value branch as before. A non-mutation item of kind 78861357 still raises the same ClassCastException at the same cast, since the cast stays in the loop.

Nothing outside the class should notice. `execute` keeps its signature, the constructor is untouched, and the helpers are private static, so no subclass or caller depends on them. No new imports are needed, because the helpers use only `ExtensionAccess`, `GeneratedMessageLite`, the extension holders and `EnumNumberHelpers`, which the file already references.

A test should cover a few things. It should check that an envelope containing one mutation whose owner's ToggleState id matches the key gets exactly one `setCachedValue` call, with true when the kind maps to 3 and false otherwise. Two matching mutations should both be written. A mutation with a null owner, or an owner without ToggleState, should be left alone. Data without bit value 4, a missing store, or a non-envelope tag should produce no writes at all.

@@ -3,7 +3,8 @@
  * execute reads ToggleMenuItemData from the command and walks the endpoint tag's items for
  * ToggleMutation entries. For each one whose owner command holds a ToggleState whose id equals the
  * data's key, it stores a boolean derived from the data's kind. The class holds no dependencies;
- * everything it needs comes from the command and the map.
+ * everything it needs comes from the command and the map. Each extension is read in one place, so
+ * the loop only compares ids and records the result.
  */
 package unnamed;
 
@@ -16,12 +17,9 @@
 
     @Override
     public final void execute(CommandProto command, Map map) {
-        GeneratedMessageLite.GeneratedExtension checkIsLite = ExtensionAccess.checkIsLite(ToggleMenuItemExtensions.extension);
-        ExtensionAccess.verifyExtensionContainingType(command, checkIsLite);
-        Object obj = ExtensionAccess.getField(command, checkIsLite);
         // An absent extension yields default data whose flags are 0, so the bit check below fails
         // and nothing is written.
-        ToggleMenuItemData toggleMenuItemData = (ToggleMenuItemData) (obj == null ? checkIsLite.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkIsLite, obj));
+        ToggleMenuItemData toggleMenuItemData = readToggleMenuItemData(command);
         Object value = AndroidUtils.getValue(map, "com.google.android.libraries.youtube.innertube.endpoint.tag");
         CachedBooleanStore cachedValue = (CachedBooleanStore) AndroidUtils.getValue(map, "toggleMenuItemMutations");
         // All three are required: an envelope tag, a store in the map, and bit value 4 in flags;
@@ -36,39 +34,48 @@
                 // Only entries of this kind are read as ToggleMutation; all others are skipped.
                 if (taggedEnvelope.kind == 78861357) {
                     ToggleMutation toggleMutation = (ToggleMutation) taggedEnvelope.value;
-                    CommandProto protoMessage = toggleMutation.ownerId;
+                    ToggleState toggleState = readOwnerToggleState(toggleMutation);
 
-                    // A null owner command becomes the default instance, which has no extensions,
-                    // so that entry is skipped.
-                    if (protoMessage == null) {
-                        protoMessage = CommandProto.DEFAULT_INSTANCE;
-                    }
-                    GeneratedMessageLite.GeneratedExtension checkNotNull = ExtensionAccess.checkIsLite(ToggleStateExtensions.extension);
-                    ExtensionAccess.verifyExtensionContainingType(protoMessage, checkNotNull);
-                    if (ExtensionAccess.hasField(protoMessage, checkNotNull)) {
-                        protoMessage = toggleMutation.ownerId;
-                        if (protoMessage == null) {
-                            protoMessage = CommandProto.DEFAULT_INSTANCE;
-                        }
-                        GeneratedMessageLite.GeneratedExtension checkNotNull2 = ExtensionAccess.checkIsLite(ToggleStateExtensions.extension);
-                        ExtensionAccess.verifyExtensionContainingType(protoMessage, checkNotNull2);
-                        Object obj2 = ExtensionAccess.getField(protoMessage, checkNotNull2);
-                        ToggleState toggleState = (ToggleState) (obj2 == null ? checkNotNull2.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkNotNull2, obj2));
-                        // Every matching mutation is updated, not only the first, since the loop
-                        // does not stop on a match.
-                        if (toggleState.id.equals(toggleMenuItemData.key)) {
-                            int mapped = EnumNumberHelpers.mapInt1(toggleMenuItemData.kind);
-                            // True only when the mapped kind is 3; any other result, including 0,
-                            // stores false.
-                            boolean value2 = mapped != 0 && mapped == 3;
-                            cachedValue.setCachedValue(toggleMutation, value2);
-                        }
+                    // Mutations whose owner command carries no ToggleState are skipped. Every
+                    // matching mutation is updated, not only the first, since the loop does not
+                    // stop on a match.
+                    if (toggleState != null && toggleState.id.equals(toggleMenuItemData.key)) {
+                        cachedValue.setCachedValue(toggleMutation, isToggledOn(toggleMenuItemData));
                     }
                 }
             }
         }
     }
 
+    private static ToggleMenuItemData readToggleMenuItemData(CommandProto command) {
+        GeneratedMessageLite.GeneratedExtension checkIsLite = ExtensionAccess.checkIsLite(ToggleMenuItemExtensions.extension);
+        ExtensionAccess.verifyExtensionContainingType(command, checkIsLite);
+        Object obj = ExtensionAccess.getField(command, checkIsLite);
+        return (ToggleMenuItemData) (obj == null ? checkIsLite.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkIsLite, obj));
+    }
+
+    // Returns the ToggleState carried by the mutation's owner command, or null when the owner
+    // lacks that extension. A null owner command becomes the default instance, which has no
+    // extensions, so it also yields null.
+    private static ToggleState readOwnerToggleState(ToggleMutation toggleMutation) {
+        CommandProto protoMessage = toggleMutation.ownerId;
+        if (protoMessage == null) {
+            protoMessage = CommandProto.DEFAULT_INSTANCE;
+        }
+        GeneratedMessageLite.GeneratedExtension checkNotNull = ExtensionAccess.checkIsLite(ToggleStateExtensions.extension);
+        ExtensionAccess.verifyExtensionContainingType(protoMessage, checkNotNull);
+        if (!ExtensionAccess.hasField(protoMessage, checkNotNull)) {
+            return null;
+        }
+        Object obj = ExtensionAccess.getField(protoMessage, checkNotNull);
+        return (ToggleState) (obj == null ? checkNotNull.getDefaultValue() : ExtensionAccess.fromFieldSetType(checkNotNull, obj));
+    }
+
+    // True only when the mapped kind is 3; any other result, including 0, stores false.
+    private static boolean isToggledOn(ToggleMenuItemData toggleMenuItemData) {
+        return EnumNumberHelpers.mapInt1(toggleMenuItemData.kind) == 3;
+    }
+
     public ToggleMenuItemCommandResolver() {
         super(0);
     }
